Code that runs without a Dagger component, such as a plain unit test, has no short way to get a complete FormMappers. It has to assemble every mapper itself, in the right chain. Let FormMapperModule hand over a ready bundle in one call, with injection unchanged.

Today provideFormMappers is the step that gathers the nine mappers, and it expects all of them as parameters. Inside an injection request that costs nothing, because Dagger resolves the chains first. Outside a component, the caller has to do Dagger's part by hand: know that FormPreFillModelMapper needs the two pre-fill mappers, build those first, and then pass everything on. Each test that wants a real bundle repeats that wiring.

I add a plain method, createFormMappers, which carries no @Provides, so Dagger does not treat it as a second binding for FormMappers. It calls the module's own provide methods and ends in provideFormMappers, so how each mapper is built stays defined in one place. Default values on the parameters of provideFormMappers would be the other route, but they would mix the manual wiring into the signature that Dagger reads. DaggerAppComponent creates the module with no arguments, so I leave the constructor alone too.

With only a FormMapperModule instance, a caller now makes fourteen provide calls to fill the nine parameters in the same way as Dagger, and then calls provideFormMappers. Afterwards FormMapperModule().createFormMappers() gives the same kind of bundle. The header says that nothing is scoped and that every injection request builds fresh instances, so I keep to that: the data mapper inside ConfigureDeviceMapper and the one passed as formDataMapper come from two separate provideFormDataMapper calls. Sharing one would be shorter, but the bundle would then differ from an injected one.

I pass the arguments by name, which makes each pairing readable without checking the order. The comment on provideFormMappers lists where a new mapper has to be added, and that list needs the new method as well. If someone forgets, a new required parameter stops createFormMappers from compiling. A test should pin down that the call succeeds without a component and that two calls return different FormMappers instances.

@@ -5,6 +5,7 @@
  * and FormPreFillModelMapper on the two pre-fill mappers. Dagger resolves these chains before
  * provideFormMappers gathers nine mappers together. None of the methods is scoped, so each
  * injection request builds fresh instances all the way down the chain.
+ * Code with no component calls createFormMappers, which follows the same chains by hand.
  */
 package ptml.releasing.app.di.modules.form
 
@@ -79,8 +80,27 @@
     fun provideVoyages(): VoyagesMapper = VoyagesMapper()
 
     /**
+     * Builds the bundle for code that has no Dagger component, such as a plain unit test. Like an
+     * injection request, each call builds fresh instances all the way down the chain.
+     */
+    fun createFormMappers(): FormMappers = provideFormMappers(
+        configureDeviceMapper = provideConfigureDeviceMapper(provideFormDataMapper(provideFormOptionMapper())),
+        formPreFillModelMapper = provideFormPreFillModelMapper(
+            provideFormPreFillValueModelMapper(), provideFormPreFillOptionModelMapper()
+        ),
+        formDataMapper = provideFormDataMapper(provideFormOptionMapper()),
+        operationTypeMapper = provideOperationTypeMapper(),
+        terminalMapper = provideTerminalMapper(),
+        formSelectionMapper = provideSelectionMapper(),
+        formValueMapper = provideFormValueMapper(),
+        quickRemarkMapper = provideQuickRemarkMapper(),
+        voyagesMapper = provideVoyages()
+    )
+
+    /**
      * The nine mappers go to FormMappers by position in this order. A new mapper has to be added
      * both to this parameter list, so Dagger can supply it, and to the constructor call below.
+     * createFormMappers has to pass it as well.
      */
     @Provides
     fun provideFormMappers(
